The five ring paints in the widget each spell out the same stroke setup, so the few settings that really differ, such as the glow or the square cap, are hard to spot. A change to how rings are stroked also has to be repeated five times. Have the common stroke setup stated once, with every ring looking exactly as it does today.

The widget builds outerCirclePaint, selectedCirclePaint, selectedSmallCirclePaint, innerCirclePaint and progressPaint one after another. Each starts from an anti-aliased Paint, sets the STROKE style, installs a PorterDuffXfermode with SRC_OVER, and then assigns a color and a stroke width. Only the color and the width vary in that part. The real differences come afterwards: two paints add a shadow layer, and progressPaint sets a square cap. Those lines are easy to miss among the repeated ones, and nothing keeps the five copies in agreement if someone changes the common part in only one of them.

I want one private function, createStrokePaint, that takes a color and a width and returns the configured paint. outerCirclePaint and selectedCirclePaint then become single calls. The other three call the function and keep an apply block that holds only what is special about them. I considered building one ring paint and copying it with Paint's copy constructor, but then a paint's settings would depend on which paint it was copied from, and a shadow added to the source later would spread to its copies. A function with two parameters has no such link. textBackgroundPaint comes right after this group, but it is not a ring, so I leave it alone rather than add a style parameter that the ring paints do not need.

The main point to check is initialization order, because the function is called from property initializers while the object is still under construction. That is safe as long as the function reads nothing but its parameters, and it does. The color and width properties are read at the call, in the same initializers as before, and the existing comment says they are declared above the paints. I name the parameters ringColor and ringWidth because, inside apply, an assignment to a parameter called color would resolve to the parameter and not to the paint's property.

Take a widthOuterCircle of 4 px. Today outerCirclePaint is an anti-aliased STROKE paint with SRC_OVER, colorOuterCircle and a strokeWidth of 4. With the change, createStrokePaint(colorOuterCircle, widthOuterCircle) sets those same values. For innerCirclePaint with a widthInnerCircle of 2 px, the result is a strokeWidth of 2 in colorInnerCircle both before and after. The black shadow of radius 4 with zero offset is still applied last, on that paint only. Each call also returns a new Paint, so changing the color of one ring cannot affect another, even though both selection paints receive the same color and width.

The paints are private and keep their names and types, so code that styles the widget, such as LeaderBoardWidget.applyStyle, needs no change. A useful test would render the widget with and without selection, at progress 0 and at a positive value, and compare the bitmaps from before and after. That would pin down the stroke widths, the two shadows and the square cap.

@@ -137,39 +137,17 @@
      * setters only touch the paints once the constructor body runs, by which point all of them
      * exist.
      */
-    private val outerCirclePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        color = colorOuterCircle
-        strokeWidth = widthOuterCircle
-    }
-    private val selectedCirclePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        color = colorSelectedCircle
-        strokeWidth = widthOuterCircle
-    }
-    private val selectedSmallCirclePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        color = colorSelectedCircle
-        strokeWidth = widthOuterCircle
+    private val outerCirclePaint: Paint = createStrokePaint(colorOuterCircle, widthOuterCircle)
+    private val selectedCirclePaint: Paint = createStrokePaint(colorSelectedCircle, widthOuterCircle)
+    private val selectedSmallCirclePaint: Paint = createStrokePaint(colorSelectedCircle, widthOuterCircle).apply {
         // A zero-offset shadow gives the small selection ring a glow in its own color.
         setShadowLayer(4f, 0f, 0f, colorSelectedCircle)
     }
-    private val innerCirclePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        color = colorInnerCircle
-        strokeWidth = widthInnerCircle
+    private val innerCirclePaint: Paint = createStrokePaint(colorInnerCircle, widthInnerCircle).apply {
         // A zero-offset black shadow outlines the inner ring on every side.
         setShadowLayer(4f, 0f, 0f, Color.BLACK)
     }
-    private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        color = colorProgress
-        strokeWidth = widthProgress
+    private val progressPaint: Paint = createStrokePaint(colorProgress, widthProgress).apply {
         strokeCap = Paint.Cap.SQUARE
     }
     private val textBackgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -369,6 +347,17 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Common setup of every ring paint. It runs from property initializers, so it must read only
+     * its parameters and no other state of the view.
+     */
+    private fun createStrokePaint(ringColor: Int, ringWidth: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+        color = ringColor
+        strokeWidth = ringWidth
     }
 
     private fun getTextBackgroundSize(x: Float, y: Float, text: String, paint: TextPaint): RectF {
